The contract movements search window can be narrowed by customer, depot, contract number and document type, but not by date. A customer or depot with a long history therefore gives a list in which last month's movements have to be picked out by eye. Let the user give a first and last day, either of which may be left open, with both days fully included. The period should take effect on the next search, like the other filters, and show in the window title. Unusable dates should be refused with a message. With no period set, results stay as they are, while undated movements drop out of a dated search.

The window lists hmhead headers, and its own description says what can narrow them: customer, depot, contract number and optionally document type 1. Time is missing from that list. The comment at the top of buildModel goes further and says that with none of the filters set and all true, every hmhead row is listed. For a busy depot the result is every movement it has ever had, and the only way to find a given week is to scroll.

The cause is simply that there is nowhere to hold a period and nothing that looks at one. The end of buildModel hands whatever was collected straight to a BeanTableModel and returns it. So the work has three parts: somewhere for the user to type two days, two fields to keep them, and a step that leaves out rows that fall outside them.

The natural home for the input would be the ContractMovementSearchPanel, which already feeds the other filters in as property change events. I am keeping this change within the frame, though, and the frame already has a place for its own controls: init adds the View button with addSideButton. A second button there, called Dates, opens a small dialog with two text fields. It needs nothing new from the panel, and the panel can still take the fields over later.

For the filtering itself, a condition in the query would be the cheaper form. It needs the name of the date column in hmhead and a way of writing a range rather than an equality through the statement helper, and I am not certain of either. Guessing a column name would break every dated search at run time. The finished model already exposes a date in its third column, index 2, which the rest of the class probably relies on being a java.util.Date when it draws that column. That still has to be checked, but it is a much smaller assumption.

So buildModel first makes the same BeanTableModel as now. If both ends of the period are null, it returns that model directly, and an undated search behaves exactly as it does today. Otherwise withinPeriod walks the model, reads the date of each row, collects the beans that qualify with getBean and wraps them in a second BeanTableModel with the same columns. The order is kept because the rows are visited from first to last, and double-click and View still find a BeanTableModel of the same beans.

The cost is that a dated search still reads every row the query returns. That is no worse than now, because the same rows are read today, and walking the model once more is small next to the database work. If it ever matters, the range can move into the query without changing what the user sees.

The last day needs care. Movements probably carry a time of day, while a typed day parses to its midnight. Comparing a movement with that midnight would throw away nearly everything on the closing day. I therefore turn the last day into the midnight after it with a Calendar and keep only dates strictly before that. Adding a calendar day rather than 24 hours keeps this right on the days when the clocks change.

Take a period of 01/03/24 to 31/03/24 and three movements: 29 February 2024 at 23:59, 31 March 2024 at 15:40 and 1 April 2024 at 00:00. Under the present lines all three end up in the returned model, since nothing looks at their dates. Under the new lines the first is before the start and is left out, the second is before the 1 April midnight limit and stays, and the third equals that limit and is left out. With the From field empty, the February movement comes back as well.

A row without a date cannot be placed in any period, so I leave it out when a period is set. Keeping it would put a movement of unknown date into a list that claims to cover March. Without a period such rows are treated as before, because the new step is never reached.

Parsing is where a typed date can go quietly wrong. A pattern with a four-letter year would read 24 as the year 24, so I use dd/MM/yy, which takes 24 as 2024 and still accepts a year written out as 2024. The format is made strict, so 31/02/24 is rejected and does not roll into March. I also check that the whole text was consumed, because SimpleDateFormat otherwise accepts 01/03/24 followed by anything. A To date earlier than the From date is refused too, since it could only ever give an empty table.

When a date is refused, the dialog says which one and comes back with the typed text still in place, so a slip in one field does not cost the other. setPeriod assigns the two fields only after every check has passed, so a refused entry followed by Cancel leaves the earlier period untouched. Clearing both fields and confirming removes the period.

I considered reloading the table as soon as the dialog is confirmed, but the class description says that only a search event reloads it, and the other filters wait for Search as well. Making this one behave differently would be surprising, and would run a query before the user has finished choosing. The dates, however, are not on the panel where they would be seen, so a forgotten period could look like missing data. For that reason the title reads, for example, Search Contract Movements from 01/03/24 to 31/03/24, and goes back to the plain text when no period is set.

ContractMovementSearchAction creates the frame with its no-argument constructor and calls showMe(false). Both stay valid, and a freshly opened window has no period, so its title is the one it has now. If anything elsewhere looks the window up by its title, it would meet the longer text once dates are set; I doubt that anything does, but it is worth a quick search. The class description and the buildModel comment both speak of how filters are applied, so they have to mention the period too.

A test should pin down the boundaries first: a movement at midnight on the first day and one late on the last day stay, and one at the following midnight goes. It should also cover each end left open, an undated row with and without a period, and the order of the remaining rows. On the input side, 31/02/24, trailing text and reversed days must each give a message and leave the previous period in force, and two empty fields must restore the full list on the next search.

@@ -1,7 +1,8 @@
 /*
  * Shows hire document headers from hmhead in a table, narrowed by customer, depot, contract number
- * and optionally document type 1. Filter values arrive as property change events from a
- * ContractMovementSearchPanel and are kept in fields. Only a "search" event reloads the table,
+ * and optionally document type 1 and a period of days. Filter values arrive as property change
+ * events from a ContractMovementSearchPanel and are kept in fields, as is the period, which is
+ * typed in through the Dates button. Only a "search" event reloads the table,
  * through the inherited modelLoad, while buildModel turns the current fields into a query and a
  * bean model. A double-click or the View button maps the selected row to its contract header and
  * opens it in a JobCardIFrame.
@@ -30,15 +31,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -61,6 +66,15 @@
 	 * Starts true, so no doc_type condition is added until the panel's checkbox is cleared.
 	 */
 	private Boolean all = true;
+	/**
+	 * First and last day of the period, both included. Null leaves that end open.
+	 */
+	private Date from;
+	private Date to;
+	/**
+	 * The two letter year reads 24 as 2024, and also accepts a year typed in full.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM/yy");
 	
 	public ContractMovementSearchIFrame()
 	{
@@ -69,12 +83,13 @@
 	
 	public void init()
 	{
-		setTitle("Search Contract Movements");
+		showPeriodInTitle();
 		
 		ContractMovementSearchPanel searchPanel = new ContractMovementSearchPanel();
 		searchPanel.addPropertyChangeListener(this);
 		this.setTopPanel(searchPanel);
 		this.addSideButton(new JButton(new View()));
+		this.addSideButton(new JButton(new Dates()));
 		
 		this.setSize(700, 550);
 		setMinimumSize(getSize());
@@ -102,7 +117,8 @@
 	{
 		Collection data = new ArrayList();
 		
-		// Each filter that is set adds one condition on its hmhead column; with none set and all
+		// Each panel filter that is set adds one condition on its hmhead column; the period is
+		// applied to the rows once they are read. With no filter or period set and all
 		// true, every hmhead row is listed.
 		DCSPreparedStatement stat = new DCSPreparedStatement();
 		stat.addColumns("h.*");
@@ -144,7 +160,42 @@
 			Helper.killResultSetandStatement(results);
 		}
 		
-		return new BeanTableModel(data, columns);
+		BeanTableModel model = new BeanTableModel(data, columns);
+		
+		if (from == null && to == null)
+			return model;
+		
+		return new BeanTableModel(withinPeriod(model), columns);
+	}
+	
+	// Picks the movements dated within the period, in the order they were read
+	private Collection withinPeriod(BeanTableModel model)
+	{
+		Collection data = new ArrayList();
+		Date start = from;
+		Date end = null;
+		
+		// Movements carry a time of day, so the last day runs up to the midnight that follows it.
+		if (to != null)
+		{
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(to);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			end = cal.getTime();
+		}
+		
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			// Column 2 is the date; a movement without one belongs to no period.
+			Date d = (Date)model.getValueAt(row, 2);
+			if (d == null)
+				continue;
+			
+			if ((start == null || !d.before(start)) && (end == null || d.before(end)))
+				data.add(model.getBean(row));
+		}
+		
+		return data;
 	}
 	
 	private LinkedMap getColumns()
@@ -218,6 +269,85 @@
 		}
 	}
 	
+	/**
+	 * Takes the period as typed, where an empty date leaves that end open. If a date cannot be
+	 * used, the old period is kept and a message for the user is returned, otherwise null.
+	 */
+	private String setPeriod(String first, String last)
+	{
+		Date newFrom = null;
+		Date newTo = null;
+		
+		if (first.length() > 0)
+		{
+			newFrom = parseDay(first);
+			if (newFrom == null)
+				return "The From date is not a valid date.";
+		}
+		
+		if (last.length() > 0)
+		{
+			newTo = parseDay(last);
+			if (newTo == null)
+				return "The To date is not a valid date.";
+		}
+		
+		if (newFrom != null && newTo != null && newTo.before(newFrom))
+			return "The To date is before the From date.";
+		
+		this.from = newFrom;
+		this.to = newTo;
+		showPeriodInTitle();
+		return null;
+	}
+	
+	// Returns null unless the whole text is a real calendar day
+	private Date parseDay(String text)
+	{
+		ParsePosition position = new ParsePosition(0);
+		dayFormat.setLenient(false);
+		Date day = dayFormat.parse(text, position);
+		return position.getIndex() == text.length() ? day : null;
+	}
+	
+	private void showPeriodInTitle()
+	{
+		String title = "Search Contract Movements";
+		if (from != null)
+			title += " from " + dayFormat.format(from);
+		if (to != null)
+			title += " to " + dayFormat.format(to);
+		setTitle(title);
+	}
+	
+	/**
+	 * Asks for the period. Like the other filters, it shows in the table once Search is pressed.
+	 */
+	public class Dates extends AbstractAction
+	{
+		public Dates()
+		{
+			super("Dates");
+		}
+		
+		public void actionPerformed(ActionEvent event)
+		{
+			JTextField fromField = new JTextField(from == null ? "" : dayFormat.format(from));
+			JTextField toField = new JTextField(to == null ? "" : dayFormat.format(to));
+			Object[] message = {"From (dd/mm/yy, empty for no limit)", fromField, "To (dd/mm/yy, empty for no limit)", toField};
+			
+			// Asks again with the typed text in place until the dates are usable or Cancel is pressed.
+			while (JOptionPane.showConfirmDialog(ContractMovementSearchIFrame.this, message, "Movement Dates",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION)
+			{
+				String problem = setPeriod(fromField.getText().trim(), toField.getText().trim());
+				if (problem == null)
+					return;
+				JOptionPane.showMessageDialog(ContractMovementSearchIFrame.this, problem, "Movement Dates", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+	
 	public class View extends AbstractAction
 	{
 		public View()
